The city sheet offers scrolling as the only way through the cities of a state, which is tedious when a state has many of them. Let the user type into a search box directly above the list and see only the cities whose name contains the typed text. Upper and lower case and accents must not matter, so "nim" finds "Nîmes". Matches show from the top, and emptying the box brings back every city and returns to the preselected one. The sheet keeps its overall height, so the list gives up the room for the box, and the box is hidden while cities load.

When a response arrives, handleCityResponse copies every entry of citySet into citiesWithHeader, marks the entries whose name equals that of preSelectedCity, notifies the adapter and scrolls to the last match. Nothing between the response and the adapter narrows the list. The only help in finding a city is that initial scroll, and it works only when a city was already chosen. A user who opens the sheet for the first time starts at the top and has to scroll.

The root of the problem is that citiesWithHeader plays two roles. It is the full result of the request, and it is also the exact content that CityListAdapter displays. If I removed non-matching entries from it directly, the next keystroke would have nothing left to search. So I need a second list, allCities, which keeps every entry of the last response in order, while citiesWithHeader becomes the subset currently on display.

I keep citiesWithHeader as the displayed list because its comment says that this single instance is given to the adapter and is refilled in place. Clearing and refilling it after each keystroke follows the same contract. Row taps are probably resolved by indexing the same list with the adapter position, and that stays correct as long as the rows on screen and the list have the same content. Filtering inside the adapter instead would separate the two, and a tap on the first visible match could then return an unrelated city.

Asking the view model for a filtered list is the other obvious route, but all the names for the state are already in memory once the response has arrived. A request per keystroke would add loading flicker and failure cases to what is a plain local comparison. It would also involve a class outside this screen for something that only this sheet needs.

The matching rule is a contains check with ignoreCase, on text from which accents have been stripped. Normalizer in NFD form splits a letter such as "î" into "i" plus a combining mark, and a regular expression for the Mn category then drops the mark. Both the query and the city name go through the same function, so typing the accent works as well as leaving it out. Letters with no decomposition, such as the Polish "ł", stay as they are, so "Lodz" does not find "Łódź". I accept that limit, because covering it would need a hand-written substitution table.

Take a response of Lyon, Nice, Nîmes and Orléans, with "nim" as the text the user has in mind. Today the list holds all four rows, and Nîmes is at index 2. With the search, citiesWithHeader contains only Nîmes, at index 0. The query "ni" leaves Nice and Nîmes in their response order, because "Nîmes" is compared as "Nimes". A query of two spaces is trimmed to an empty string, which every name contains, so all four rows remain.

Preselection needs some care, because the present loop combines marking with finding the scroll index. That index is valid only for the full list. With matches at 3 and 10, the current code marks both entries and scrolls to 10. I keep that result by marking in allCities and computing the index separately with indexOfLast on whatever is displayed. For the unfiltered list it is still 10, and for a filtered list it is the position among the visible rows, or -1 when the chosen city is filtered out. The selected flag sits on the City object itself, so the mark survives filtering without being set again.

Scrolling after a keystroke follows a different rule from scrolling after a response. While the user is typing, the first match should be at the top, so the list jumps to position 0. Without that, a list scrolled far down would keep an arbitrary position after shrinking. Once the field is blank, the sheet goes back to the preselected city, just as it does when it opens. If nothing is preselected, it stays at the top.

The field has to go somewhere, and I want this to work without touching the layout resource. Putting it above the whole inflated view would place it above whatever precedes the list, and possibly outside the background that the layout draws. Instead, I take rv_cities out of its parent and put a vertical LinearLayout at the same index with the same layout params. The search field goes on top inside that column, and the list fills the rest by weight. One thing still has to be checked in the layout: no sibling should be positioned relative to rv_cities by its id, since the list is no longer a direct child of that parent.

Reusing the layout params also settles the height. At density 2.0 and a device height of 1600, the list gets 1456 pixels today. The column inherits those 1456 pixels, and if the field measures 96 of them, the list receives the remaining 1360. The sheet as a whole is as tall as before, and I do not need a fixed height for the field, which matters when the user has enlarged the system font. The order does matter here: the height must be assigned before the column takes over the params.

The loading state has to follow the move. showLoading currently sets rv_cities to GONE so that the progress view can take its place. If only the list disappeared now, the column would still hold its fixed height and could push the progress view out of sight. Switching the whole column keeps the swap equivalent. The column also takes over whatever visibility the list was inflated with, and the list itself is then made visible, so a list that starts hidden cannot stay hidden inside a visible column.

An editable field at the top of a dialog can take the initial focus on some platform versions and bring up the keyboard as soon as the sheet opens. Making the column focusable in touch mode gives that first focus a harmless target, so the keyboard appears only when the user taps the field. For the hint I use the platform's search_go string, which is already translated and needs no new resource in the app.

The callers keep working as they do. The child location form creates the fragment and passes its callback through setOnCityClickedListener, and neither step changes. The typed text lives only in the field, so a recreated view starts with an empty search and the full list. If a response arrives while text is present, for example after a retry, showMatchingCities applies that text to the new entries, because it reads the field each time.

A test should pin down four things. With the four French cities, "nim" and "NÎM" must both leave only Nîmes, and a tap on that row must deliver Nîmes to the callback. Emptying the field must restore all four in their original order. With duplicate preselected names, both entries must be marked and the last must be the scroll target. Finally, a loading value of true must hide both the field and the list, and false must bring both back.

@@ -7,17 +7,23 @@
  * drive the sheet: the loading flag swaps the list for a progress view, a response refills the
  * list and scrolls to the preselected city, and an error is parsed and routed to
  * ApiResponseErrorHandler. setOnCityClickedListener has to be called before any row is tapped,
- * because onCitySelectedListener is lateinit.
+ * because onCitySelectedListener is lateinit. A search field above the list narrows it to the
+ * cities whose name contains the typed text.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.auth.forms.child
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +48,8 @@
 
 import timber.log.Timber
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 class CityListDialogFragment: BottomSheetDialogFragment() {
@@ -56,10 +64,20 @@
     var stateCode: String = ""
     lateinit var cityListAdapter: CityListAdapter
     /**
-     * This single instance is given to CityListAdapter, so responses clear and refill it in place
-     * instead of assigning a new list.
+     * The entries on display. This single instance is given to CityListAdapter, so responses and
+     * searches clear and refill it in place instead of assigning a new list.
      */
     var citiesWithHeader: ArrayList<CityWithHeader> = arrayListOf()
+    /**
+     * Every entry of the last response, whether or not it matches the search text.
+     */
+    private val allCities: ArrayList<CityWithHeader> = arrayListOf()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private lateinit var searchField: EditText
+    /**
+     * Holds searchField and rv_cities, and is shown and hidden as one.
+     */
+    private lateinit var listColumn: LinearLayout
     /**
      * Compared with loaded cities by name only, not by object identity.
      */
@@ -118,10 +136,12 @@
         val params: ViewGroup.LayoutParams = requireView().rv_cities.layoutParams
         val dimenUtils = DimenUtils()
         val context = requireContext()
-        // The list height is getDeviceHeight minus 72dp in pixels. For example, at density 2.0,
-        // 72dp is 144px, so a value of 1600 gives 1456.
+        // The search field and the list share getDeviceHeight minus 72dp in pixels. For example,
+        // at density 2.0, 72dp is 144px, so a value of 1600 gives 1456.
         params.height = dimenUtils.getDeviceHeight(context) - dpToPx(72).toInt()
         requireView().rv_cities.layoutParams = params
+        // Has to follow the height above, because the column takes over these params.
+        setUpSearchField()
 
         // Passing this fragment as the owner scopes the view model to this dialog.
         vm = ViewModelProvider(this, vmFactory)[SignUpViewModel::class.java]
@@ -208,25 +228,78 @@
         // The cast requires the emitted list to be an ArrayList.
         val citySet = getCityListWithHeaders(cities as ArrayList<City>)
 
+        allCities.clear()
+        allCities.addAll(citySet)
+        // If several cities share the preselected name, each one is marked selected.
+        allCities.filter { isPreSelected(it) }.forEach { it.city?.selected = true }
+        showMatchingCities()
+        scrollToPreSelectedCity()
+    }
+
+    /**
+     * Puts the search field directly above rv_cities. Both go into a column that takes over the
+     * list's place and layout params, so the sheet keeps its height.
+     */
+    private fun setUpSearchField() {
+        val cityList = requireView().rv_cities
+        val listParent = cityList.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(cityList)
+        val listParams = cityList.layoutParams
+        listParent.removeView(cityList)
+
+        searchField = EditText(cityList.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            typeface = ResourcesCompat.getFont(context, R.font.nunito_regular)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingCities()
+                    // Matches are read from the top; a blank field returns to the preselected city.
+                    requireView().rv_cities.scrollToPosition(0)
+                    if (s.isNullOrBlank()) { scrollToPreSelectedCity() }
+                }
+            })
+        }
+        listColumn = LinearLayout(cityList.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            visibility = cityList.visibility
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(searchField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(cityList, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+        cityList.visibility = View.VISIBLE
+        listParent.addView(listColumn, listIndex, listParams)
+    }
+
+    private fun showMatchingCities() {
+        // An empty query is contained in every name, so it shows all cities.
+        val query = toSearchableText(searchField.text.toString())
         citiesWithHeader.clear()
-        citiesWithHeader.addAll(citySet)
-        // -1 means no match. If several cities share the preselected name, each one is marked
-        // selected and the last index wins; with matches at 3 and 10, the list scrolls to 10.
-        var selectedIndex = -1
-        if (preSelectedCity != null) {
-            citySet.forEachIndexed { index, cityWithHeader ->
-                if (!cityWithHeader.isHeader) {
-                    if (cityWithHeader.city?.name == preSelectedCity?.name) {
-                        cityWithHeader.city?.selected = true
-                        selectedIndex = index
-                    }
-                }
-            }
-        }
+        citiesWithHeader.addAll(allCities.filter {
+            toSearchableText(it.city?.name.orEmpty()).contains(query, ignoreCase = true)
+        })
         // Needed because the adapter's list was changed in place and no finer-grained notification
         // was sent.
         cityListAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToPreSelectedCity() {
+        // -1 means no match. With matches at 3 and 10, the list scrolls to 10.
+        val selectedIndex = citiesWithHeader.indexOfLast { isPreSelected(it) }
         if (selectedIndex != -1) { scrollToPosition(selectedIndex) }
+    }
+
+    private fun isPreSelected(entry: CityWithHeader): Boolean {
+        return preSelectedCity != null && !entry.isHeader && entry.city?.name == preSelectedCity?.name
+    }
+
+    private fun toSearchableText(text: String): String {
+        // NFD splits accented letters into letter and mark, so "Nîmes" becomes "Nimes".
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     private fun handleCityResponseError(error: String) {
@@ -259,14 +332,14 @@
     }
 
     private fun showLoading() {
-        // While loading, the list is removed from layout and the progress view is shown;
-        // hideLoading reverses both.
-        requireView().rv_cities.visibility = View.GONE
+        // While loading, the search field and the list are removed from layout and the progress
+        // view is shown; hideLoading reverses both.
+        listColumn.visibility = View.GONE
         requireView().progress.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
-        requireView().rv_cities.visibility = View.VISIBLE
+        listColumn.visibility = View.VISIBLE
         requireView().progress.visibility = View.GONE
     }
 
